In portrait mode, the left and right seat card lines use different sizes for replay and for expanding. During a replay they open to seven half card heights, but their expand size is eight half heights. A replayed side line therefore does not match what the same line looks like when opened, and it can jump in size when expand or collapse runs on it. Every other collapsible seat line uses one size for both purposes. The side seats should do the same, and the layout should make this mismatch hard to reintroduce.

Lines at "t", "l" and "r" can expand and collapse, and each is set up with the same three steps. First it is positioned. Then `update` gets a width and height that are the full size in replay mode and zero otherwise, with the collapsed flag set to `!isReplaying()`. Last, `initExpandAndCollapse().setExpandSize(...)` records the size the line opens to. In landscape, one local `expandSize` of `cs.hw * 7` feeds both the replay width and the expand width, and a comment says so. The portrait top seat works the same way with its own `expandSize` of `cs.hw * 5`. In both cases a replayed line and an opened line are the same size.

The portrait left and right seats break this. Their `update` passes `isReplaying() ? cs.hh * 7 : 0` as the height, while `setExpandSize(0, cs.hh * 8)` sets eight half heights. The comment above them states both numbers, so the gap is written down, but nothing explains why a side seat in portrait should look smaller in a replay than when opened in play. The cause is structural. Each case spells out the replay size and the expand size as separate expressions, so nothing keeps them equal. Four of the six collapsible cases happen to agree, and the remaining pair does not.

Take `cs.hh` as 50 for illustration. Today a portrait left or right line in replay mode is laid out at 350 units tall, uncollapsed, with an expand size of 400. In live play it starts at height 0, collapsed, and opens to 400. So the same seat shows 350 in a replay and 400 when opened. Anything that toggles expand or collapse on a replayed line probably resizes it from 350 to 400. After the fix, a replayed line is laid out at 400 and its expand size is still 400, so the two states agree. Live play does not change: height 0, collapsed, opening to 400.

I need to choose which value wins. I keep eight half heights, the expand size. That is what players already see when a side line opens during a game, and replay mode is meant to show lines in their open state. Moving the expand size down to seven would shrink the opened line in live play, which is much more visible than a small change to replay layout. The visible result of the fix is therefore limited to portrait side seats in replay mode, which grow from seven to eight half heights. Landscape sizes and the portrait top seat keep their current numbers.

Changing `cs.hh * 7` to `cs.hh * 8` in the two `update` calls would fix the symptom, but the two values would still be written separately in every collapsible case. The landscape code shows the right pattern: one value used for both. I want every collapsible case to go through one helper. It takes the full width and height once, passes `isReplaying() ? width : 0` and `isReplaying() ? height : 0` to `update`, passes `!isReplaying()` as the collapsed flag, and then calls `setExpandSize(width, height)` with the same two numbers. With that in place, a future case cannot give replay and expand different sizes unless it skips the helper.

The helper still needs each seat's own first argument, spacings and alignment. Landscape "r" passes `true` as the first argument and `Align.right`. The top and left seats pass `false` with `Align.center` or `Align.left`. The portrait side seats pass zero horizontal spacing and `cs.h - 48` vertical spacing. The helper takes all of these as parameters and forwards them unchanged. The only thing it decides itself is how replay mode maps onto size and collapse.

On types: the existing code passes `(int) (cs.w * 0.75f)`, `cs.w` and `cs.h - 48` as spacings. The explicit cast to `int` suggests that `update` takes integer spacings, so `cs.w` and `cs.h` are probably integers too. I make the spacing parameters `int` and the alignment an `int`, matching `Align` constants. Width and height are `float`, since `expandSize` is already a float and is accepted as a size today. Integer products like `cs.hh * 8` widen to it without trouble.

Positions stay inline in each case. They differ in every seat, and the bug has nothing to do with them. The "b" and "c" cases are not collapsible, so they stay as they are. The centre's early `break` for `lineIndex != 0` and the portrait choice of index 0 for bottom and right lines are separate concerns, and I leave both alone.

Because the helper recomputes everything from `isReplaying()` each time it runs, calling `applyPosition` again gives the same result as before. The collapsed flag is still set from replay mode on every call, as today. The header comment saying that lines outside "c" start collapsed unless replaying, with an expand size set, stays as it is, though it already does not hold for "b", which is never collapsed and has no expand size. The landscape comment about seven half widths stays true too. The portrait side-seat comment currently describes the seven and eight split, and that becomes false, so I rewrite it to say eight half card heights serve as both the replay height and the expand height. The comment on the right seat's `true` argument stays as well, because that argument is now simply passed to the helper.

The only caller I know of builds the slot with `new TienLenCardSlot(cs, lineCount, false, isReplaying())`. The constructor and the overridden and protected methods keep their signatures, so that still compiles and behaves as before. The only difference is the taller portrait side lines during replays. The new helper is protected, like the other layout methods, so a subclass could use it, but it does not clash with any existing name.

A test should build a slot in replay mode at placement "l" and another at "r", in portrait orientation. It should check that the height given to `update` equals the expand height, both being eight half card heights, and that the line is not collapsed. Outside replay mode it should check height zero, collapsed, and the same expand height. One landscape "t" case and one portrait "t" case, where the replay width and expand width already match, would confirm that the shared helper leaves their numbers unchanged.

@@ -53,20 +53,17 @@
 	    	break;
 		case "t":
 			handCardLine.setPosition(0, -(PlayerImpl.expectedHH + cs.sHH + 32));
-			handCardLine.update(false, isReplaying() ? expandSize : 0, 0, (int) (cs.w * 0.75f), 0, Align.center, !isReplaying());
-			handCardLine.initExpandAndCollapse().setExpandSize(expandSize, 0);
+			applyCollapsibleLine(handCardLine, false, expandSize, 0, (int) (cs.w * 0.75f), 0, Align.center);
 	    	break;
 		case "l":
 			handCardLine.setPosition(0, -(PlayerImpl.expectedHH + cs.sHH + 32));
-			handCardLine.update(false, isReplaying() ? expandSize : 0, 0, (int) (cs.w * 0.75f), 0, Align.left, !isReplaying());
-			handCardLine.initExpandAndCollapse().setExpandSize(expandSize, 0);
+			applyCollapsibleLine(handCardLine, false, expandSize, 0, (int) (cs.w * 0.75f), 0, Align.left);
 	    	break;
 		case "r":
 			handCardLine.setPosition(0, -(PlayerImpl.expectedHH + cs.sHH + 32));
 			// The right seat passes true as the first argument and aligns right, unlike the top
 			// and left seats.
-			handCardLine.update(true, isReplaying() ? expandSize : 0, 0, (int) (cs.w * 0.75f), 0, Align.right, !isReplaying());
-			handCardLine.initExpandAndCollapse().setExpandSize(expandSize, 0);
+			applyCollapsibleLine(handCardLine, true, expandSize, 0, (int) (cs.w * 0.75f), 0, Align.right);
 			break;
 		default:
 		}
@@ -98,22 +95,30 @@
 		case "t":
 			float expandSize = cs.hw * 5;
 			handCardLine.setPosition(0, -(PlayerImpl.expectedHH + cs.sHH + 20));
-			handCardLine.update(false, isReplaying() ? expandSize : 0, 0, cs.w, 0, Align.center, !isReplaying());
-			handCardLine.initExpandAndCollapse().setExpandSize(expandSize, 0);
+			applyCollapsibleLine(handCardLine, false, expandSize, 0, cs.w, 0, Align.center);
 	    	break;
 		case "l":
 			handCardLine.setPosition(PlayerImpl.expectedHW + cs.sHW, 0);
-			// Side seats in portrait stack cards vertically: height is seven half card heights in
-			// replay mode and zero otherwise, and the expand size is eight half heights.
-			handCardLine.update(false, 0, isReplaying() ? cs.hh * 7 : 0, 0, cs.h - 48, Align.center, !isReplaying());
-			handCardLine.initExpandAndCollapse().setExpandSize(0, cs.hh * 8);
+			// Side seats in portrait stack cards vertically: eight half card heights are used both
+			// as the replay height and as the expand height.
+			applyCollapsibleLine(handCardLine, false, 0, cs.hh * 8, 0, cs.h - 48, Align.center);
 	    	break;
 		case "r":
 			handCardLine.setPosition(-(PlayerImpl.expectedHW + cs.sHW), 0);
-			handCardLine.update(false, 0, isReplaying() ? cs.hh * 7 : 0, 0, cs.h - 48, Align.center, !isReplaying());
-			handCardLine.initExpandAndCollapse().setExpandSize(0, cs.hh * 8);
+			applyCollapsibleLine(handCardLine, false, 0, cs.hh * 8, 0, cs.h - 48, Align.center);
 			break;
 		default:
 		}
 	}
+	
+	/*
+	 * Sizes a seat line that can expand and collapse. The given width and height are used both as
+	 * the line's size in replay mode and as its expand size, so a replayed line always matches the
+	 * size it opens to. Outside replay mode the line starts at zero size and collapsed.
+	 */
+	protected void applyCollapsibleLine(PCCardLine handCardLine, boolean flag, float width, float height, int spacingX, int spacingY, int align) {
+		boolean replaying = isReplaying();
+		handCardLine.update(flag, replaying ? width : 0, replaying ? height : 0, spacingX, spacingY, align, !replaying);
+		handCardLine.initExpandAndCollapse().setExpandSize(width, height);
+	}
 }
